When someone refuses the camera or photo permission, the app always answers with the same short toast. Once Android has stopped showing its own prompt, that toast is a dead end: the feature stays blocked and nothing leads to the place where the permission can still be granted. In that case, explain the refusal and offer to open the app's page in the system settings, with a way to decline. A refusal that Android can still ask about keeps today's toast. Someone who shares only selected photos has given access, so they should see no refusal message at all.

Both the read requester and the camera requester pass their denial to onPermissionsResult. That function receives the activity, the requester and a Map<String, Boolean>, but it only uses the activity. Whatever the map holds, the user gets a short toast with R.string.phutils_permission_denied.

That is a reasonable answer to a first refusal, because the user can tap the feature again and Android will prompt again. It stops being reasonable once Android considers the refusal final. From then on a request comes back denied without any prompt, so each tap produces only the toast. The permission can still be granted on the app's details page in the system settings, but nothing in this denial path leads there.

The information needed to tell the two situations apart is already at hand. The map has a Boolean per permission, which I read as granted or not, and the activity lets me call ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, that call returns true while Android is still willing to prompt, and false once it is not. The check therefore belongs in the denial handler, since asked before any request it would also return false and mean something else.

Take the camera on a second refusal, where the map is CAMERA to false and the rationale call returns false. The present code shows the toast and stops. With the new code, refused holds CAMERA, isRefusedForGood returns true, and offerAppSettings shows a dialog with the same message. On a first refusal the map is identical but the rationale call returns true, so the toast appears exactly as it does now.

I require that none of the refused permissions can be asked for again, rather than settling for any one of them. If a single refused permission still gets a prompt, trying again is a shorter path than the settings page, so the toast remains the right answer. An empty map also keeps the toast. A cancelled request can deliver one, and none on an empty set would otherwise return true, which is why isRefusedForGood checks isNotEmpty first.

The second case concerns selected photos. On API 34 and later a user can share a few pictures instead of the whole gallery, and the result is then READ_MEDIA_IMAGES false with READ_MEDIA_VISUAL_USER_SELECTED true. If the requester treats that as a denial, which is likely because one entry is false, the present code tells a user who has just shared photos that the permission is denied. Sending that person to the settings would be worse still. The new code returns early when the selected-photos entry is true. EditorActivity already calls hasPartialMediaAccess and hasReadMediaPermission, so the app as a whole treats partial access as usable.

I take that answer from the result map and do not call hasPartialMediaAccess in the handler. The camera requester shares this handler, and someone who selected photos last week may refuse the camera today. A check of the current grants would then swallow the camera refusal. The map only describes the request that has just finished, so a camera result has no selected-photos entry, the lookup gives null, and the comparison with true fails as it should.

For the answer itself, I prefer a dialog to opening the settings straight away. Throwing someone out of the app just after they said no would be rude, and a toast cannot carry a button. The activity is an AppCompatActivity, so the appcompat AlertDialog fits its theme. It reuses the existing message and the platform's translated OK and Cancel labels. An explicit label for the settings button would be clearer, but it needs a new translated string, and OK and Cancel are enough to accept or decline.

The settings page opens through showAppSettings, with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. I send the intent through startOrTell because that function catches ActivityNotFoundException. A device without such a page then ends in its toast instead of a crash. The helper stays private, since only the denial dialog needs it.

Two edge cases deserve attention. On recent Android versions, dismissing the very first prompt without choosing also gives a denied result with no rationale, so the dialog can appear a little early. That is harmless: Cancel closes it, and the settings page does work. The other is an activity that is already finishing when the result arrives. A dialog on such a window can throw, while a toast cannot, so the toast is used there.

The signature of onPermissionsResult stays as it is, and so does the wiring of both requesters, which means TryOnActivity and EditorActivity still obtain their requesters in the same way. What I still have to check is whether the requester calls onDenied for a final refusal too, and whether an activity sets its own denial handler over this one. In either case the new dialog would not be reached for that request. The comments that speak of a shared denial toast become false, so the ones at both requesters and the header need to describe the new answer.

A test should pin the handler's decision by result. CAMERA false with the rationale available gives the toast, and CAMERA false without it gives the dialog, whose OK button starts the details page for the app's own package. READ_MEDIA_IMAGES false with the selected-photos entry true gives neither. A camera refusal must still be answered while selected-photos access is already held, because that is the case a simpler check would break. An empty map should give the toast.

@@ -4,7 +4,9 @@
  * file. initialize must run with the Application before setIntroComplete, which writes through
  * that stored context; isIntroComplete reads through whatever Context it is given. Email and
  * web-page intents go through startOrTell, so a device with no app to handle them shows a toast
- * instead of crashing. The permission helpers pick their permission set by SDK level.
+ * instead of crashing. The permission helpers pick their permission set by SDK level. A refusal
+ * gets a toast while the system can still ask again, and a dialog leading to the app's settings
+ * page once it cannot.
  */
 package com.velrania.body.name.girls.boys.photo.editor.utils
 
@@ -17,8 +19,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.telriro.ads.Ads
@@ -120,6 +125,15 @@
         startOrTell(activity, Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlRes))))
     }
 
+    /** The system's details page of this app, where a refused permission can still be granted. */
+    private fun showAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        startOrTell(activity, intent)
+    }
+
     /**
      * Only ActivityNotFoundException is caught; any other failure from startActivity still
      * propagates to the caller.
@@ -145,7 +159,8 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
             else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // Only denial gets a handler here, and it is the shared toast in onPermissionsResult.
+        // Only denial gets a handler here, the shared onPermissionsResult, which stays silent when
+        // the user picked selected photos.
         return MultiplePermissionsRequester(activity, permissions)
             .onDenied { requester, result -> onPermissionsResult(activity, requester, result) }
     }
@@ -155,21 +170,52 @@
         PermissionRequester(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Same denial toast as the read requester, through the same onPermissionsResult.
+     * Same answer to a refusal as the read requester, through the same onPermissionsResult: a
+     * toast, or the way to the settings page once the system no longer asks.
      */
     fun cameraPermissionRequester(activity: AppCompatActivity): MultiplePermissionsRequester =
         MultiplePermissionsRequester(activity, arrayOf(Manifest.permission.CAMERA))
             .onDenied { requester, result -> onPermissionsResult(activity, requester, result) }
 
-    /** Default answer to a refusal: tell the user the feature needs the permission. */
+    /**
+     * Default answer to a refusal: tell the user the feature needs the permission. If the system
+     * will not ask again, the message comes with a way to the app's settings page. Sharing only
+     * selected photos counts as access and gets no message.
+     */
     private fun onPermissionsResult(
         activity: AppCompatActivity,
         requester: MultiplePermissionsRequester,
         result: Map<String, Boolean>
     ) {
-        // Ignores requester and result, so every denial, whichever permissions were refused, shows
-        // the same message.
-        Toast.makeText(activity, R.string.phutils_permission_denied, Toast.LENGTH_SHORT).show()
+        // Looks at this result and not at hasPartialMediaAccess: the camera requester ends up here
+        // too, and an earlier photo selection must not silence a camera refusal.
+        if (result[Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED] == true) return
+
+        val refused = result.filterValues { granted -> !granted }.keys
+        // A finishing activity can no longer show a dialog, so it falls back to the toast.
+        if (isRefusedForGood(activity, refused) && !activity.isFinishing) {
+            offerAppSettings(activity)
+        } else {
+            Toast.makeText(activity, R.string.phutils_permission_denied, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when the system will prompt for none of the refused permissions again. Only meaningful
+     * right after a denial: before the first request the rationale flag is false as well.
+     */
+    private fun isRefusedForGood(activity: Activity, refused: Set<String>): Boolean =
+        refused.isNotEmpty() && refused.none { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+
+    /** The denial message as a dialog: OK opens the app's settings page, Cancel just closes it. */
+    private fun offerAppSettings(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.phutils_permission_denied)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showAppSettings(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
